An order line has no way to total the extra cost of its chosen options. Callers must walk both the modifier and size-modifier lists and check each option's string flag. Each line should report that sum, so the line subtotal can be checked before sending.

RequestItemsBean holds two lists of the same ModifiersBean type, Modifiers and SizeModifier. Each group has ModifierOptions, and every option carries Price and Selected as strings. Nothing in the bean interprets them. To find what the chosen extras add to a line, a caller has to loop through both lists, skip groups with no options, compare Selected with "true" and parse Price. That rule already lives in checkout pricing elsewhere. Anything building a request probably has to repeat it, and it may get it subtly wrong, for example by forgetting SizeModifier.

I want one method on RequestItemsBean that returns the sum as a double. I name it selectedModifiersTotal rather than getSelectedModifiersTotal. The request is turned into JSON with Gson, which reads fields, not methods, so either name would leave the payload alone. Still, a name that is not a bean getter avoids a phantom property if another serializer is ever used. I considered putting an isSelected helper on ModifierOptionsBean. I rejected it because the field is itself named Selected, and the helper would clash with getSelected. The check stays inline as "true".equals(option.getSelected()), which is case-sensitive in the same way the pricing code reads the flag.

For edge cases, a null list, or a group whose ModifierOptions is null, counts as empty. An option that is selected but has a null Price is skipped. A non-numeric Price is not hidden: Double.parseDouble throws NumberFormatException, and the javadoc says so. The file header currently claims every member is a getter/setter pair without logic, which becomes false, so I reword it to mention the helper. Tests should pin down that both lists are summed, that "True" or "1" is not counted, and that nulls give 0.

Take an example. Modifiers holds options ("2.5", "true") and ("1", "false"), and SizeModifier holds ("3", "true"). Today the bean offers nothing for this. The new method returns 5.5. An item with neither list set returns 0.0.

@@ -2,7 +2,8 @@
  * Models the request body for placing an order: one RequestInfoBean with order-level data, plus a
  * list of RequestItemsBean, one per ordered line. Each item carries its quantity, subtotal,
  * special request and nested ingredient, modifier and size-modifier lists. Modifier options hold a
- * price and a selected flag. Every member is a getter/setter pair without logic, and all numbers
+ * price and a selected flag. Apart from one helper on each item that totals the prices of its
+ * selected modifier options, every member is a getter/setter pair without logic, and all numbers
  * and flags are held as strings. The modifier nesting has the same getter shape (modifiers, then
  * modifier options with price and selected) that AdapterCheckout reads from
  * ItemDetailsResponsePayload.
@@ -300,6 +301,27 @@
         }
 
         /**
+         * Sums the Price of every option whose Selected equals "true", across both Modifiers and
+         * SizeModifier. Null lists, null option lists and null prices count as nothing; a
+         * non-numeric Price throws NumberFormatException.
+         */
+        public double selectedModifiersTotal() {
+            double total = 0;
+            for (List<ModifiersBean> groups : java.util.Arrays.asList(Modifiers, SizeModifier)) {
+                if (groups == null) continue;
+                for (ModifiersBean group : groups) {
+                    if (group.getModifierOptions() == null) continue;
+                    for (ModifiersBean.ModifierOptionsBean option : group.getModifierOptions()) {
+                        if ("true".equals(option.getSelected()) && option.getPrice() != null) {
+                            total += Double.parseDouble(option.getPrice());
+                        }
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One ingredient of the item, with its id, name, selection type and a selected flag, all
          * kept as text.
          */
